The spawn tests pin down just one group shape: three members with offsets and a 0.5 s stagger. Two edge cases go unchecked. A group of one should sit exactly at its own x and y and start at once, with no offset and no wait. A group with waitTime=0 should start every member together. The cache test also checks only one direction. It shows that unloading "boss" leaves "boss7" alone, but not that unloading "boss7" leaves "boss" and its atlas in place. These cases should be covered, and writing a script should take no more setup than one string.

The group test today does everything inline. It creates a temporary ".level" file, writes one "[g]" entry into it, parses it with ScriptEntry.parseAll, and hands the first entry to a new EnemySpawner as PlaneType.SOLDIER. It then reads the planes back from EffectManager.getBackEffects().C() and checks three members. Member i starts at 680f / 520 * (100 + 10 * i) horizontally and at -60 - 20 * i vertically. Each member starts 0.5 s after the one before, and that stagger is checked at 0.4 s and at 0.9 s through the act helper.

That one script tests the general case well but tells nothing about the edges. The expected values follow a clear rule: offX and offY are multiplied by the member index, and waitTime is multiplied by it too. Index 0 gets no offset and no wait. Two cases follow from that rule and are worth pinning down. The first is num=1, where the group has only member 0. The second is waitTime=0, where every member's wait is zero. A spawner that, say, applies the offset once before the loop instead of i times would already fail the three-member test for member 0, and it would put a lone plane in the wrong place. Likewise, a spawner that gives every member after the first a minimum delay would pass the staggered test and fail the zero-wait one.

Adding two more tests in the present style would repeat the same five setup lines three times, so I first pull them into one private helper. It takes the script text, writes it to a temporary file with deleteOnExit, parses it, spawns entry 0 as SOLDIER and returns the SnapshotArray from getBackEffects().C(). These are the same calls the test makes today, in the same order. The existing group test then calls the helper with its current script string, and all of its assertions stay exactly as they are. I keep the Device().waitFor(13) call inside each test rather than in the helper, because the cache test also needs it and the tests in this file each start with it.

For the single member I reuse the three-member script with num=1 and the same offX=10, offY=-20 and waitTime=0.5. Keeping the offsets non-zero matters. With offsets of zero, a spawner that wrongly applies them would still give the right answer. With them left in, the expected values under the index rule are t() = 680f / 520 * 100, about 130.77, and u() = -60 exactly. A spawner that adds the offset once would give 680/520 × 110, about 143.85, and -80, and the test would catch it. After act(planes, 0.4f), which runs round(0.4 × 30) = 12 frames, the plane's u() must be above -60. That is the same test the existing case uses to show that member 0 has started.

For the zero wait I keep num=3 and the offsets, and set waitTime=0. The starting positions should still follow the offsets: t() = 680/520 × (100 + 10i) and u() = -60 - 20i, so member 2 again sits at about 156.92 and -100. Checking the positions again here shows that a zero wait does not affect placement. After the same 12 frames, every member's u() must be above its own start. In the staggered test, member 1 is still at -80 at that point. Here it must have moved. I give each assertion a message naming the member index, so a failure says which member stayed behind.

I use 0.4 s rather than a single frame on purpose. The existing test already establishes that a started member has moved by 0.4 s. A single frame might not be enough if the down action eases in, and I would be inventing a claim the current checks do not support. The 0.4 s window is safely below the 0.5 s stagger of the other test, so the contrast between the two tests is clear.

Both new spawn tests assert planes.c equals the member count, 1 and 3, just as the existing test asserts 3. They assume that each test starts with empty back effects, which the existing assertion already assumes. I do not switch to a before-and-after count, because that would make the new tests read differently from the one beside them for no gain.

On the cache side, the current test loads "boss" and "boss7", unloads "boss", and asserts that "boss7" is still loaded. That catches a prefix match only in one direction. If unloading "boss7" matched by trimming the name back, or if the atlas were released based on a shared stem, "boss" would lose its animations or its pic/01boss.pack atlas. The present lines would not notice.

The new case loads both names, unloads "boss7", and checks three things: "boss7" is no longer loaded, "boss" still is, and pic/01boss.pack is still loaded. I call Assets.finishLoading() before the atlas check. The level test's helper shows that loading through Assets may only queue files, so finishing first makes the check independent of whether AnimationCache.load loads the atlas right away. I do not assert anything about the atlas that belongs to "boss7", because no name for it appears in these lines and guessing one would make the test fragile.

The header comment currently says the file spawns one parsed group entry and checks that unloading one set leaves a longer name in place. Both statements become incomplete, so I reword them. The comment should now mention the single-member and zero-wait groups and the check in both directions. The class javadoc is general enough to stay as it is.

No existing check is dropped or loosened. The level-loading test is untouched. The staggered test keeps every assertion and value and only loses its inline file setup. The original boss unload test is unchanged. No new imports are needed: File, Files, SnapshotArray, ScriptEntry, EnemySpawner and PlaneType are already imported, and the helper declares throws Exception like the test methods that call it.

@@ -1,8 +1,9 @@
 /*
  * Tests Level's loading by mode, round, difficulty and sub-stage, reading the key, the bonus row
- * and the loaded assets. It also spawns one parsed group entry through EnemySpawner and steps the
- * resulting planes frame by frame. Finally it checks that unloading one animation set in
- * AnimationCache leaves a set with a longer name in place.
+ * and the loaded assets. It also spawns parsed group entries through EnemySpawner (a staggered
+ * group, a group of one and a group with no wait) and steps the resulting planes frame by frame.
+ * Finally it checks that unloading one animation set in AnimationCache leaves a set whose name is
+ * longer or shorter by a suffix in place, together with its atlas.
  */
 package com.game.core.ui.menu.fight;
 
@@ -63,13 +64,9 @@
     @Test
     public void groupMembersAreOffsetAndStaggered() throws Exception {
         new Device().waitFor(13);
-        File file = File.createTempFile("group", ".level");
-        file.deleteOnExit();
         // One entry that spawns three members, each further offset by 10 and -20 and started 0.5 s
         // after the one before.
-        Files.write(file.toPath(), "[g]\npos=0\nx=100\ny=-60\nmodel=0\nnum=3\noffX=10\noffY=-20\nwaitTime=0.5\naction=down\n- end -\n".getBytes());
-        new EnemySpawner().spawn(PlaneType.SOLDIER, ScriptEntry.parseAll(new f(file))[0]);
-        SnapshotArray planes = EffectManager.getBackEffects().C();
+        SnapshotArray planes = spawn("[g]\npos=0\nx=100\ny=-60\nmodel=0\nnum=3\noffX=10\noffY=-20\nwaitTime=0.5\naction=down\n- end -\n");
         assertEquals(3, planes.c);
         for (int i = 0; i < 3; i++) {
             Actor plane = (Actor) planes.b(i);
@@ -89,6 +86,36 @@
     }
 
     @Test
+    public void aSingleMemberIgnoresTheGroupOffsets() throws Exception {
+        new Device().waitFor(13);
+        // The same offsets and wait as above, but num=1: only member 0 exists, and member 0 gets
+        // neither an offset nor a wait.
+        SnapshotArray planes = spawn("[g]\npos=0\nx=100\ny=-60\nmodel=0\nnum=1\noffX=10\noffY=-20\nwaitTime=0.5\naction=down\n- end -\n");
+        assertEquals(1, planes.c);
+        Actor plane = (Actor) planes.b(0);
+        assertEquals(680f / 520 * 100, plane.t(), 0.01);
+        assertEquals(-60, plane.u(), 0);
+        act(planes, 0.4f);
+        assertTrue(plane.u() > -60);
+    }
+
+    @Test
+    public void aZeroWaitStartsAllMembersTogether() throws Exception {
+        new Device().waitFor(13);
+        // Offsets as above but waitTime=0: positions still step by 10 and -20, yet no member waits.
+        SnapshotArray planes = spawn("[g]\npos=0\nx=100\ny=-60\nmodel=0\nnum=3\noffX=10\noffY=-20\nwaitTime=0\naction=down\n- end -\n");
+        assertEquals(3, planes.c);
+        for (int i = 0; i < 3; i++) {
+            Actor plane = (Actor) planes.b(i);
+            assertEquals(680f / 520 * (100 + 10 * i), plane.t(), 0.01);
+            assertEquals(-60 - 20 * i, plane.u(), 0);
+        }
+        // At 0.4 s every member has left its start, where the staggered group still holds member 1.
+        act(planes, 0.4f);
+        for (int i = 0; i < 3; i++) assertTrue("member " + i, ((Actor) planes.b(i)).u() > -60 - 20 * i);
+    }
+
+    @Test
     public void aBossUnloadDropsItsOwnAnimationsAndAtlas() {
         new Device().waitFor(13);
         AnimationCache.load("boss");
@@ -104,6 +131,29 @@
         assertFalse(Assets.isLoaded("pic/01boss.pack"));
     }
 
+    @Test
+    public void unloadingTheLongerNameKeepsTheShorterOne() {
+        new Device().waitFor(13);
+        AnimationCache.load("boss");
+        AnimationCache.load("boss7");
+        // The other direction: unloading "boss7" must not reach back to "boss".
+        AnimationCache.unload("boss7");
+        assertFalse(AnimationCache.isLoaded("boss7"));
+        assertTrue(AnimationCache.isLoaded("boss"));
+        // "boss" keeps its atlas, pic/01boss.pack.
+        Assets.finishLoading();
+        assertTrue(Assets.isLoaded("pic/01boss.pack"));
+    }
+
+    /** Writes the script to a temporary level file and spawns its first entry as soldiers. */
+    private static SnapshotArray spawn(String script) throws Exception {
+        File file = File.createTempFile("group", ".level");
+        file.deleteOnExit();
+        Files.write(file.toPath(), script.getBytes());
+        new EnemySpawner().spawn(PlaneType.SOLDIER, ScriptEntry.parseAll(new f(file))[0]);
+        return EffectManager.getBackEffects().C();
+    }
+
     /** Runs the planes' actions as the world does each 1/30 s frame. */
     private static void act(SnapshotArray planes, float seconds) {
         // Runs round(seconds × 30) frames, calling a(1/30f) on every plane once in each frame: 0.4
